The scroll-to-end notification on the editor's scroll view only fires when the view sits exactly on its top or bottom edge. Code that reacts to it, such as drag handling that wants to scroll on before the content runs out, cannot ask to be told a little earlier, when the visible area is within some distance of an edge. Callers should be able to choose that distance in pixels. Nothing should change for anyone who does not set it: by default, only the exact edges should trigger the listener.

In `onScrollChanged` the scroll-to-end listener is called when one of two things holds. The first is that the last child's bottom minus `getHeight() + getScrollY()` is exactly 0. The second is that `getScrollY()` is exactly 0. So the listener hears about the two exact edges and nothing else. The nearby comment works an example: bottom 2000, height 800 and scrollY 1200 give a distance of 0, so the listener fires. At scrollY 1150 the distance is 50 and nothing happens. At scrollY 30 near the top nothing happens either.

The listener is set through `setmOnScrollToEndListener`. `DragController` registers itself there, together with the size-change listener, so the notification is probably meant to help with scrolling during a drag. A drag that has to wait for the exact edge has no room to react smoothly. A caller that wants a margin has no way to ask for one today. It would have to read the child's bottom and the scroll position itself on every scroll change, and that duplicates what this class already works out.

I want a per-view edge threshold in pixels, stored in a field `mScrollEdgeThreshold` that defaults to 0. It gets a public setter and a getter. The listener then fires when the distance to the bottom, or the distance to the top (scrollY), lies between 0 and the threshold inclusive. I could change `OnScrollToEndListener` instead, for example to pass the distance along. But that interface lives in another file and `DragController` implements it, so its signature has to stay. A second listener type for "near the edge" would add another registration path next to the existing oddly named setter, and callers would have to pick between two listeners that mean almost the same thing. A threshold on the existing listener is the smallest way to get the feature.

The exact form of the condition matters for keeping the default behaviour unchanged. If I wrote `d <= mScrollEdgeThreshold`, a threshold of 0 would also fire for negative distances. Those can occur if the scroll position ever passes the last child's bottom, for example during overscroll. The current `d == 0` does not fire then. So the condition is `d >= 0 && d <= mScrollEdgeThreshold`. With threshold 0 that reduces to `d == 0`. The top check follows the same pattern, `top >= 0 && top <= mScrollEdgeThreshold`, which reduces to `getScrollY() == 0`. The default is therefore exactly today's behaviour, and callers that never touch the threshold see no difference.

I move the distance calculation into a small private helper, `getDistanceToBottom`. That keeps `onScrollChanged` readable and gives the calculation one home. The helper keeps the same expression: the last child via `getChildAt(getChildCount() - 1)` and its bottom minus `getHeight() + getScrollY()`. A view with no child would fail in this path just as it does now; I am not adding a guard as part of this feature. I read `getScrollY()` once into a local for the top check. The order stays the same: the listener runs before `super.onScrollChanged`.

With a non-zero threshold, the listener fires on every scroll change while the view is inside the band, not once when it enters. That is the right behaviour for drag scrolling, which wants repeated nudges while the finger is near an edge. I document it so nobody expects an edge-triggered event. Some worked cases with threshold 64 and the same geometry as the comment: scrollY 1150 gives d = 50 and fires, where today it does not. scrollY 1100 gives d = 100 and does not fire. scrollY 30 fires through the top check. scrollY 1200 still fires as before. With threshold 0, scrollY 1150 gives d = 50 and does not fire, matching the current code.

A negative threshold makes no sense; with these conditions it would silently never fire. The setter rejects it with an `IllegalArgumentException` that includes the value. The file has no other error handling, so a plain unchecked exception with a clear message is the simplest choice that fits. Changing the threshold does not re-check the current position right away. The next scroll change applies it. That keeps the setter free of side effects on the listener.

I also need to fix the comments. The header comment describes the listener in general terms, so I add a sentence saying that it fires within an edge threshold that defaults to 0. The inline comment in `onScrollChanged` says the listener "also fires at the very top, when scrollY is 0". That becomes false once a threshold is set, so I rewrite it to say both distances are compared against the threshold. The size-changed and touch handling stay as they are.

The names that others rely on do not change: `setmOnScrollToEndListener`, `setOnViewSizeChangedListener`, `getSizeChangedListener` and the three constructors. `MyCustomEditText` and `DragController` compile as before and get the same notifications, because neither sets a threshold. The binding class that declares a `CustomScrollView` field is unaffected.

A test should pin down several things. With the default threshold, the listener fires at distance 0 and at scrollY 0 only. With threshold 64, it fires at distance 50 and at scrollY 30 but not at distance 100. A negative distance never fires, whatever the threshold. `setScrollEdgeThreshold(-1)` throws, and `getScrollEdgeThreshold` returns what was set. The geometry from the comment, a child bottom of 2000 and a view height of 800, is enough to build all of these cases.

@@ -2,7 +2,9 @@
  * A ScrollView whose scrolling can be switched off, and which tells listeners about size changes
  * and about reaching an edge. With scrolling off, onInterceptTouchEvent leaves touches to the
  * children, and onTouchEvent refuses the ACTION_DOWN that would start a gesture.
- * setScrollingEnabled sets the flag both methods read.
+ * setScrollingEnabled sets the flag both methods read. The scroll-to-end listener fires when the
+ * distance left to the bottom or to the top lies within an edge threshold, which is 0 by default
+ * so that only the exact edges count.
  */
 package com.sytevel.richtexteditor.editor;
 
@@ -20,6 +22,8 @@
 	private boolean mScrollable = true;
 	private OnViewSizeChangedListener mSizeChangedListener;
 	private OnScrollToEndListener mOnScrollToEndListener;
+	/** Distance in pixels from the top or bottom edge within which the scroll-to-end listener fires. */
+	private int mScrollEdgeThreshold = 0;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -32,16 +36,27 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if (mOnScrollToEndListener != null) {
 			// The distance left to scroll is the last child's bottom minus the visible bottom. For
-			// bottom 2000, height 800 and scrollY 1200 it is 0. The listener also fires at the
-			// very top, when scrollY is 0.
-			View view = (View) getChildAt(getChildCount() - 1);
-			int d = view.getBottom();
-			d -= (getHeight() + getScrollY());
-			if (d == 0 || getScrollY() == 0) {
+			// bottom 2000, height 800 and scrollY 1200 it is 0. The listener fires when that distance,
+			// or the distance to the top (scrollY), lies between 0 and the edge threshold. While the
+			// view stays inside that band it fires on every scroll change.
+			int d = getDistanceToBottom();
+			int top = getScrollY();
+			if ((d >= 0 && d <= mScrollEdgeThreshold) || (top >= 0 && top <= mScrollEdgeThreshold)) {
 				mOnScrollToEndListener.onScrollToEnd();
 			}
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Returns the distance in pixels between the bottom of the last child and the bottom of the
+	 * visible area.
+	 */
+	private int getDistanceToBottom() {
+		View view = (View) getChildAt(getChildCount() - 1);
+		int d = view.getBottom();
+		d -= (getHeight() + getScrollY());
+		return d;
 	}
 
 	@Override
@@ -83,6 +98,14 @@
 		return mSizeChangedListener;
 	}
 
+	/**
+	 * Returns the distance in pixels from the top or bottom edge within which the scroll-to-end
+	 * listener is told.
+	 */
+	public int getScrollEdgeThreshold() {
+		return mScrollEdgeThreshold;
+	}
+
 	public boolean isScrollable() {
 		return mScrollable;
 	}
@@ -95,6 +118,18 @@
 		mScrollable = enabled;
 	}
 
+	/**
+	 * Sets how close, in pixels, the view has to be to its top or bottom edge before the
+	 * scroll-to-end listener is told. 0, the default, means only the exact edges count.
+	 *
+	 * @param threshold distance in pixels, not negative
+	 */
+	public void setScrollEdgeThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		mScrollEdgeThreshold = threshold;
+	}
+
 	public void setmOnScrollToEndListener(OnScrollToEndListener listener) {
 		this.mOnScrollToEndListener = listener;
 	}
